The crop screen handles its picture in an outdated, hard-to-follow way. The input and output streams are closed by hand, so a decode or a write that throws skips the close and leaves the stream open. A failed load travels back to onCreate as null from two separate returns, and the EXIF angle is picked through a chain of nested conditionals. Loading, reading the angle and saving should each read plainly, and both streams should be closed on every path. Messages, results, JPEG quality and the cropped picture must stay as they are.

The crop method opens the input stream, decodes it and calls in.close() as the last statement of the try. That works only when nothing throws in between. If decodeStream throws, control jumps to the catch, the method returns null, and the stream is left for the garbage collector. Saving in onClickCrop has the same shape: openOutputStream, compress, then out.close(), with the close skipped whenever compress throws.

The second awkward point is how a load failure is reported. crop returns null from the catch and null again when the decoder gives back nothing, and onCreate turns that null into the toast and the early finish. The word crop hides that the method also loads, and the null check sits a method away from the two places that cause it. The exception already says that loading failed; swallowing it into null only to test for null afterwards is a detour.

The third is the angle in rotateByExif. Three comparisons are chained as nested conditional expressions inside an assignment inside a try. The mapping is a plain table from an orientation constant to 90, 180, 270 or 0, and a switch says that directly. The ExifInterface orientation constants are compile-time ints, so they are valid case labels.

So I give each of the three jobs a small private method: load for reading, exifDegrees for the angle, save for writing. load and save open their stream in a try-with-resources statement and declare IOException. onCreate catches what load throws and shows the same message as before; onClickCrop keeps its existing catch around save. crop then receives a picture that is already decoded and has no failure value of its own.

An obvious alternative is to keep everything in place and add finally blocks. That closes the streams too, but it needs the variable declared outside the try, a null check, and a decision about a close that itself throws. It would make the code longer while leaving the null return where it is. Try-with-resources covers all of that in one line, and the file already uses multi-catch, so the source level is at least the one that introduced both features.

I also consider letting onCreate wrap the whole of crop in the try, which would save a local variable. I reject it because it widens what is caught. Today only opening, decoding and closing are protected, while rotateByExif and what follows run outside that try. If a runtime failure in that later work suddenly became a load message, it would be a different behaviour. Keeping load inside the try and crop after it preserves the boundary exactly, and intent.getData() for the load is still evaluated inside the protected part.

Null handling deserves a careful look, because a content resolver may hand back a null stream. At present decodeStream receives null and yields null, then in.close() throws a NullPointerException, which the catch turns into null. With try-with-resources a null resource is simply not closed; the decoder still yields null, and load throws its IOException. On the output side compress rejects a null stream with a NullPointerException, which the existing catch for RuntimeException still receives. Both cases end in the same toast as now.

Take a Uri whose bytes are ordinary text. Under the present lines decodeStream returns null, the stream is closed, source is null, crop returns null, and onCreate shows 图片加载失败 and finishes. Under the new lines decodeStream again returns null, load throws an IOException, the stream is closed on the way out, and the catch in onCreate shows the same text and finishes. Now let the stream throw while the decoder is reading, in a way that reaches our code: today in.close() never runs, while afterwards it does, and the user sees the same toast in both cases.

For the angle, an orientation attribute of 6, which is ORIENTATION_ROTATE_90, gives 90 both before and after. A value of 2, a horizontal flip, falls through all three comparisons to 0 today and reaches the default branch, also 0, in the switch. A missing attribute reads as the default 0 and ends there too. An IOException from ExifInterface still lands in the catch in rotateByExif, which prints the trace and leaves degrees at the 0 it starts with.

In onClickCrop the order matters slightly. The RESULT_OK line must run only once the stream has closed cleanly, because a failing close can mean that the file is incomplete. Since save returns only after the close, a close that throws skips RESULT_OK and goes to the catch, just as out.close() does today. The format and the quality of 90 move over untouched. compress also returns a boolean that is ignored now; I leave that alone, since acting on it would change what the caller gets.

The outside view stays put. Crop starts this activity by class, and a test builds it with Robolectric from a crop request and runs its setup, so the class name, the intent input and onClickCrop need to keep working as they do. onClickCrop is probably also wired from the layout by name, which is one more reason not to touch its signature. One thing to check is the minimum platform version: try-with-resources relies on suppressed exceptions at run time, which old devices lack unless the build tools rewrite it. That is probably fine here, but worth confirming.

Tests should pin the unchanged results together with the one real gain. A Uri with undecodable content should finish the activity with RESULT_CANCELED, and a normal picture should save and return RESULT_OK with the output Uri. An output stream that throws on write or on close should lead to RESULT_CANCELED. For closing, an input stream that throws a runtime exception on read and records its close call would show the difference, provided the decoder lets that exception through. For the angle, files carrying the three rotations and one flip cover every branch of the switch.

@@ -38,28 +38,32 @@
         setContentView(R.layout.activity_crop);
         Intent intent = getIntent();
         output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        cropped = crop(intent);
-        // Finishing without setResult gives the caller RESULT_CANCELED.
-        if (cropped == null) {
+        Bitmap source;
+        try {
+            source = load(intent.getData());
+        } catch (IOException | RuntimeException e) {
+            // Finishing without setResult gives the caller RESULT_CANCELED.
             ToastUtil.showShort(this, "图片加载失败");
             finish();
             return;
         }
+        cropped = crop(intent, source);
         ((ImageView) findViewById(R.id.image_crop)).setImageBitmap(cropped);
     }
 
-    private Bitmap crop(Intent intent) {
-        Bitmap source;
-        try {
-            InputStream in = getContentResolver().openInputStream(intent.getData());
-            source = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException | RuntimeException e) {
-            return null;
+    /** Decodes the picture as stored; throws when it cannot be read or is not a picture. */
+    private Bitmap load(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap source = BitmapFactory.decodeStream(in);
+            // The decoder reports unreadable content by returning null.
+            if (source == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return source;
         }
-        if (source == null) {
-            return null;
-        }
+    }
+
+    private Bitmap crop(Intent intent, Bitmap source) {
         // Rotation comes first, so the aspect and size apply to the upright picture.
         source = rotateByExif(intent.getData(), source);
         int w = source.getWidth();
@@ -89,11 +93,7 @@
         }
         int degrees = 0;
         try {
-            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // Flipped or unknown orientations count as 0 and leave the picture unchanged.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            degrees = exifDegrees(uri.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,6 +104,22 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotate.getRotateMatrix(), true);
     }
 
+    /** Reads from EXIF by how many degrees the picture must be turned to stand upright. */
+    private static int exifDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Flipped or unknown orientations count as 0 and leave the picture unchanged.
+                return 0;
+        }
+    }
+
     public void onClickCrop(View view) {
         // Any view other than the cancel button saves the picture as JPEG at quality 90, then
         // returns RESULT_OK with the output Uri.
@@ -111,9 +127,7 @@
             setResult(RESULT_CANCELED);
         } else {
             try {
-                OutputStream out = getContentResolver().openOutputStream(output);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                save();
                 setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
             } catch (IOException | RuntimeException e) {
                 ToastUtil.showShort(this, "图片保存失败");
@@ -122,4 +136,11 @@
         }
         finish();
     }
+
+    /** Writes the cropped picture to the output Uri; returns only once the stream is closed. */
+    private void save() throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(output)) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
